The logging settings form has a checkbox for disabling, but ticking it changes nothing else on the form. Level, size, file count and directory still look live, so a user can carefully fill in settings that are meant to be off. While the checkbox is ticked, those four controls and their labels should be greyed out, and unticking it should make them usable again. This must hold whether a user clicks the checkbox or code sets it. Entered values must survive, and a control that was already disabled for another reason must stay disabled after unticking.

The checkbox jchkDesabilitar gets a background, a text and an unfilled content area in the setup code, and then the setup moves straight on to the directory label. Nothing there reacts to its state. Ticking it therefore only changes the tick itself, and the level combo and the three text fields keep accepting input as if the settings still applied.

That is misleading because the header comment describes the form as logging settings with a disable checkbox. The other four settings probably have no effect while that box is ticked, although what is finally done with the values happens elsewhere. Either way, the form should show the dependency where the user makes the choice, and greying the controls is the usual Swing way to do it.

The behaviour belongs in this class because the four labels are private here. A subclass can reach the checkbox, the combo and the text fields, which are protected, but it could only grey the controls and would leave their captions looking active. AaLog4jGUI is an abstract class extending this form, so it receives the behaviour without having to do anything.

The first choice is which event to listen to. The combo beside it uses an action listener, and copying that pattern would be easy, but an action event is not fired when code calls setSelected. The fields are protected so that a subclass can fill them, so a loaded setting would probably arrive through setSelected, and the form would then open with a ticked box and live fields. An item listener hears both routes, so I use that, keeping the same anonymous-class shape that delegates to a private handler.

The second choice is how to undo the greying. Calling setEnabled(true) on everything when the box is unticked is shorter, but it assumes that every control was enabled beforehand. Since the combo and text fields are protected, a subclass may lock one of them, for instance the directory. A tick followed by an untick would then silently unlock it. I keep a list, componentesDesabilitados, of only those components that the checkbox itself switched off, and unticking enables exactly those and empties the list.

Take a form where everything is enabled, with the size field holding 10, and call jchkDesabilitar.setSelected(true). Today jtxtTamanho.isEnabled() is still true afterwards and the user can type over the 10. With the new handler it is false, the text is still 10, and all eight components are in the list. After setSelected(false) the field is enabled again, still holds 10, and the list is empty.

Now take a form where a subclass has called jtxtDiretorio.setEnabled(false) before the box is touched. On ticking, the loop finds that field already disabled and skips it, so seven components are recorded. On unticking, those seven come back and the directory field stays disabled. A plain enable-all would have returned true for jtxtDiretorio.isEnabled() at that point, which is the case the list exists to prevent.

One limit remains. If a subclass disables a control while the box is already ticked, the form cannot tell that from its own greying, so unticking will enable that control. Covering it would mean tracking each caller's intent separately, which is far too much for this form. I state the rule in the comment on the list, so that anyone locking a field knows it has to happen before the tick or again after the untick.

Values are never touched. Disabling a Swing text field or combo blocks user input but leaves getText, setText and the selected item working, so code that reads or fills the form gets the same values as before. A subclass can even set the checkbox first and the texts afterwards. What a caller will notice is that isEnabled now returns false on these components while the box is ticked, and I should still check that nothing uses that to decide whether to save a value.

No initial call is needed at the end of construction. A new check box starts unselected, unless OM_JCheckBox probably does something unusual, and the components start enabled, so the two already agree. Repeated selection events would be harmless too, because components that are already disabled are skipped and cannot enter the list twice. The checkbox itself is deliberately not among the greyed components, otherwise there would be no way back.

I type the list and the array as java.awt.Component rather than JComponent. Both methods I need, isEnabled and setEnabled, are defined there, and it asks the least of the project's own widget classes. The set of dependent components lives in one small method, and the comment on initComponents has to mention it, since it tells people what to do when adding a control. The header comment should describe the new behaviour as well, while its remark about the combo's handler stays true because that handler remains empty.

A test should build the form through a small subclass in the same package and pin down four things: setSelected(true) disables the combo and all three text fields, setSelected(false) enables them again, texts and the selected level are unchanged through the cycle, and a field disabled beforehand is still disabled at the end. A doClick on the checkbox should give the same result as setSelected. The labels are private, so their greying is easiest to confirm by looking at the form or by walking the children of jpnlTudo.

@@ -3,11 +3,15 @@
  * combo, and text fields for size, file count and directory. The constructor only builds and lays
  * out these components, with label texts taken from a resource bundle. The combo, checkbox, text
  * fields, title and content panel are protected so a subclass can read and fill them, while the
- * labels stay private. No values are loaded or saved here, and the combo's action handler does
- * nothing yet.
+ * labels stay private. While the disable checkbox is selected, the other controls and their labels
+ * are greyed out; their values are kept. No values are loaded or saved here, and the combo's action
+ * handler does nothing yet.
  */
 package om.aa.ambientes;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -26,6 +30,10 @@
      * Holds plain string items whose indices follow the order set in initComponents.
      */
     protected OM_JComboBox jcboNivelLog;
+    /**
+     * While selected, the level, size, file count and directory controls are disabled together with
+     * their labels. This follows clicks and setSelected calls alike.
+     */
     protected OM_JCheckBox jchkDesabilitar;
     private OM_JXLabel jlblDiretorio;
     private OM_JXLabel jlblNivelLog;
@@ -39,6 +47,12 @@
     protected OM_JTextField jtxtDiretorio;
     protected OM_JTextField jtxtQtdeArquivo;
     protected OM_JTextField jtxtTamanho;
+    /**
+     * Components switched off by the checkbox, and so the only ones it switches on again. One that
+     * was disabled before the checkbox was selected is not listed and stays disabled; one that a
+     * subclass disables while the checkbox is selected cannot be told apart and is enabled again.
+     */
+    private final List<Component> componentesDesabilitados = new ArrayList<>();
 
     /** Creates new form AaLog4jForm */
     public AaLog4jForm() {
@@ -49,7 +63,8 @@
     /**
      * All components are constructed first and configured afterwards; both layouts at the end
      * reference them, so a new control must be created here and placed in both the horizontal and
-     * vertical groups.
+     * vertical groups. If it has no use while the disable checkbox is selected, it also belongs in
+     * getComponentesDoLog.
      */
     private void initComponents() {
         jpnlTitulo = new OM_TituloPainel();
@@ -86,6 +101,15 @@
         jchkDesabilitar.setBackground(new java.awt.Color(214, 223, 247));
         jchkDesabilitar.setText(bundle.getString("AaLog4jForm.jchkDesabilitar.text"));
         jchkDesabilitar.setContentAreaFilled(false);
+        // An item listener, unlike an action listener, also hears setSelected, so a checkbox filled
+        // by code has the same effect as a click.
+        jchkDesabilitar.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jchkDesabilitarItemStateChanged(evt);
+            }
+        });
+
         jlblDiretorio.setText(bundle.getString("AaLog4jForm.jlblDiretorio.text"));
         // Separate GroupLayout for the content panel, independent of the outer layout on this
         // form.
@@ -116,6 +140,49 @@
     }
 
 
+    private void jchkDesabilitarItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            desabilitarComponentesDoLog();
+        } else {
+            reabilitarComponentesDoLog();
+        }
+    }
+
+
+    /**
+     * Disables the dependent components and records the ones that were enabled until now.
+     */
+    private void desabilitarComponentesDoLog() {
+        for (Component componente : getComponentesDoLog()) {
+            if (componente.isEnabled()) {
+                componente.setEnabled(false);
+                componentesDesabilitados.add(componente);
+            }
+        }
+    }
+
+
+    private void reabilitarComponentesDoLog() {
+        for (Component componente : componentesDesabilitados) {
+            componente.setEnabled(true);
+        }
+        componentesDesabilitados.clear();
+    }
+
+
+    /**
+     * Every label and control that depends on the disable checkbox, but not the checkbox itself.
+     */
+    private Component[] getComponentesDoLog() {
+        return new Component[]{
+            jlblNivelLog, jcboNivelLog,
+            jlblTamanho, jtxtTamanho,
+            jlblQtdeArquivo, jtxtQtdeArquivo,
+            jlblDiretorio, jtxtDiretorio
+        };
+    }
+
+
     private void jcboNivelLogActionPerformed(java.awt.event.ActionEvent evt) {
     }
 }
